The connect status report always probes websites over HTTPS, while the DNS part can be switched off. A caller that only wants source, VPN state, network details and DNS counts still waits on one HTTPS request per sampled host plus the proxy address. Each of those requests is bounded by a fixed 5-second timeout per phase. Callers should be able to turn the website reachability probe off and choose their own probe timeout through the builder. Existing callers that set neither must get exactly the report they get today.

The reporter has two optional-looking network steps, but only one of them is really optional. `dnsCheck` is a builder setting, and `run` only calls `resolveDns` when it is set. `checkWebsites` runs on every report, without exception. Its timeouts are written straight into the client builder as `connectTimeout(5, TimeUnit.SECONDS)`, with the same 5 seconds for read and write. The comment above that line states this outright. A caller has no way to skip the HTTPS step or to tighten its bound.

This matters because the HTTPS step is the slow one. `pickHosts` hands back up to four hosts, and `checkWebsites` adds the proxy address from `ProxyManager` to that same list. So a report with four or more hosts makes five sequential HTTPS requests, each allowed up to 5 seconds per phase. During all of that the static `reporting` flag stays true, and `isBusy` keeps refusing new reports. The caller we know of checks `ConnectStatusReporter.isBusy()` before building a task. A long probe therefore directly delays the next report it could schedule. Some callers probably only want the cheap fields and DNS counts, and today they pay for the probes anyway.

The fix follows the pattern `dnsCheck` already sets. I add a boolean option to the builder and the reporter that gates the website step, and a timeout option for the probe client. Both are builder settings, because the builder is how callers configure the reporter. The reporter fields are public like the existing ones, which keeps the class uniform.

I considered leaving the timeout fixed and only adding the on/off switch. But the two belong to the same concern, which is how much time the reachability probe may cost. A caller that keeps the probe but runs it on a fast network, or from a path that must finish quickly, would otherwise still be stuck with the hard-coded 5 seconds. Another option is to make `checkWebsites` take a timeout parameter. That would change a public method's signature for no gain, since `run` is its only internal caller and the value belongs to the reporter instance anyway. So `checkWebsites` keeps its signature and reads the timeout from a field.

For defaults, the builder starts with the website check on and the timeout at 5000 milliseconds. I expose that as a public constant, `DEFAULT_PROBE_TIMEOUT_MS`, set to 5_000L, so the value has one home. `build()` passes both new values into a new six-argument constructor. The existing four-argument constructor stays public and delegates with `true` and the default timeout, so anyone constructing the reporter directly keeps today's behaviour. The builder-based call sequence (`new Builder(context)`, then `build()`) compiles unchanged and yields the same report. Neither new option is set there, so the defaults apply.

The timeout setter takes a value and a `TimeUnit`, which the file already imports, and stores milliseconds via `unit.toMillis`. In `checkWebsites` the client then uses `TimeUnit.MILLISECONDS` for connect, read and write alike, keeping the current symmetry. With the default, the client gets 5000 ms for each phase, the same as 5 seconds today. With `setProbeTimeout(2, TimeUnit.SECONDS)` it gets 2000 ms for each.

Non-positive timeouts are the edge case to handle. In OkHttp a zero timeout means no timeout at all, which is the opposite of what someone passing a small value intends. A negative one makes the client builder throw. Inside `checkWebsites` that throw would happen before the per-site try block, so it would escape `run` and leave `reporting` stuck at true. To avoid both outcomes, the constructor replaces any value that is not greater than zero with `DEFAULT_PROBE_TIMEOUT_MS`. I do this in the constructor rather than the setter, so it also covers direct use of the six-argument constructor.

In `run`, the website block is wrapped in `if (websiteCheck)`. When the check is off, `checkWebsites` is never called. That has two visible consequences beyond the missing requests. First, the `website_reachable` key is absent from the event map, just as `dns` is absent when the DNS check is off or yields an empty string. Second, the proxy address is not appended to the sampled view, so the reporter's `hosts` list and the list the caller handed in keep their original size.

An example makes this concrete. Take six hosts with `dnsCheck` on. Today `run` shuffles them and takes four, and the `dns` value has four `host:count` pairs. `website_reachable` then has five `site:code` pairs, the fifth being the proxy. Afterwards the backing list holds seven entries, because the insertion goes through the sublist view. With the website check turned off, `dns` has the same four pairs. There is no `website_reachable` entry, and the list still holds six hosts. With the check left on, the result is identical to today.

Two comments need updating so they stay true. The header says `run` "then probes the same hosts, plus one proxy address, over HTTPS". It should now say this happens unless the website check is turned off, and that each probe is bounded by a configurable timeout, 5 seconds by default. The comment above the client builder names a fixed 5 seconds and now has to refer to the configured timeout. The existing comment in `run` about the proxy entry never being resolved stays accurate and moves inside the new block. A short note above the block states what happens when the check is off.

I leave the rest of `run` as it is: the keys, the `vpn_status` encoding and the event name. The server side probably parses those as they are, and this change is only about whether, and how long, the probe runs. The double call to `resolveDns` when the DNS check passes is a separate matter and not part of this option. The `isBusy` throttling also stays as is. Construction still stamps `lastReportTime`, and `run` still clears it and holds `reporting` until the event is logged, whatever the new options are.

Builder setters follow the existing style: public, returning `this`, one assignment each. They are `setWebsiteCheck(boolean)` and `setProbeTimeout(long, TimeUnit)`. The builder fields for the new options are public with their defaults set at declaration, unlike `dnsCheck`, which relies on the boolean default. I do this because the website default is true and the timeout default is non-zero.

A test should pin down several things. A reporter built without the new setters must have `websiteCheck` true and `probeTimeoutMs` equal to 5000. `setProbeTimeout(2, TimeUnit.SECONDS)` must yield 2000. Zero and negative values must both fall back to 5000. With the website check off and a mutable list of six hosts, the logged map must lack `website_reachable` and the list must still have six entries. The four-argument constructor must produce the same field values as a default builder.

@@ -1,8 +1,9 @@
 /*
  * Gathers a one-off network status snapshot and logs it as the vpn_connect_status event through
  * StatAgent. Build an instance with Builder and run it on an executor. run records source, VPN
- * state, SIM country and network type, and can resolve up to four shuffled hosts by DNS. It then
- * probes the same hosts, plus one proxy address, over HTTPS. The static reporting flag and
+ * state, SIM country and network type, and can resolve up to four shuffled hosts by DNS. It then,
+ * unless the website check is turned off, probes the same hosts, plus one proxy address, over
+ * HTTPS, each probe bounded by a configurable timeout (5 seconds by default). The static reporting flag and
  * lastReportTime let isBusy throttle reports: construction marks a report as pending, and run
  * clears that and sets reporting until the event is logged.
  */
@@ -39,10 +40,14 @@
 public class ConnectStatusReporter implements Runnable, PrioritizedTask {
     public static volatile boolean reporting = false;
     public static AtomicLong lastReportTime = new AtomicLong(0);
+    // Connect, read and write timeout applied to each website probe unless the caller sets another.
+    public static final long DEFAULT_PROBE_TIMEOUT_MS = 5_000L;
     public Context context;
     public String source;
     public List<String> hosts;
     public boolean dnsCheck;
+    public boolean websiteCheck;
+    public long probeTimeoutMs;
 
     public static boolean isBusy() {
         // True while a run is in progress, or within 10 seconds of constructing a reporter. run
@@ -55,6 +60,9 @@
         public String source;
         public List<String> hosts;
         public boolean dnsCheck;
+        // The website probe runs by default, as it always has.
+        public boolean websiteCheck = true;
+        public long probeTimeoutMs = DEFAULT_PROBE_TIMEOUT_MS;
 
         public Builder(Context context) {
             // Only the application context is kept, so the reporter holds no Activity.
@@ -62,7 +70,7 @@
         }
 
         public ConnectStatusReporter build() {
-            return new ConnectStatusReporter(context, source, hosts, dnsCheck);
+            return new ConnectStatusReporter(context, source, hosts, dnsCheck, websiteCheck, probeTimeoutMs);
         }
 
         public Builder setDnsCheck(boolean dnsCheck) {
@@ -79,15 +87,43 @@
             this.hosts = hosts;
             return this;
         }
+
+        /**
+         * Turns the HTTPS reachability probe on or off. When it is off, no website is requested,
+         * the proxy address is not appended to the hosts, and website_reachable is not reported.
+         */
+        public Builder setWebsiteCheck(boolean websiteCheck) {
+            this.websiteCheck = websiteCheck;
+            return this;
+        }
+
+        /**
+         * Sets the connect, read and write timeout of each website probe. A value that is not
+         * positive falls back to DEFAULT_PROBE_TIMEOUT_MS.
+         */
+        public Builder setProbeTimeout(long timeout, TimeUnit unit) {
+            this.probeTimeoutMs = unit.toMillis(timeout);
+            return this;
+        }
     }
 
     public ConnectStatusReporter(Context context, String source, List<String> hosts, boolean dnsCheck) {
+        // Keeps the earlier behaviour: websites are probed with the default timeout.
+        this(context, source, hosts, dnsCheck, true, DEFAULT_PROBE_TIMEOUT_MS);
+    }
+
+    public ConnectStatusReporter(Context context, String source, List<String> hosts, boolean dnsCheck,
+                                 boolean websiteCheck, long probeTimeoutMs) {
         // Marks a report as pending, so isBusy returns true even before run starts.
         lastReportTime.set(System.currentTimeMillis());
         this.context = context;
         this.source = source;
         this.hosts = hosts;
         this.dnsCheck = dnsCheck;
+        this.websiteCheck = websiteCheck;
+        // Zero would mean no timeout in OkHttp and a negative value would throw, so both fall
+        // back to the default.
+        this.probeTimeoutMs = probeTimeoutMs > 0 ? probeTimeoutMs : DEFAULT_PROBE_TIMEOUT_MS;
     }
 
     /**
@@ -129,8 +165,8 @@
         sites.add(ProxyManager.getBypassVpnProxy(context, 0));
 
         OkHttpClient.Builder builder = HttpClientFactory.getLegacyClient().newBuilder();
-        // The 5-second connect, read and write timeouts bound each probe.
-        OkHttpClient client = builder.connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).writeTimeout(5, TimeUnit.SECONDS).build();
+        // The configured connect, read and write timeouts (5 seconds by default) bound each probe.
+        OkHttpClient client = builder.connectTimeout(probeTimeoutMs, TimeUnit.MILLISECONDS).readTimeout(probeTimeoutMs, TimeUnit.MILLISECONDS).writeTimeout(probeTimeoutMs, TimeUnit.MILLISECONDS).build();
 
         StringBuilder result = new StringBuilder();
         for (String site : sites) {
@@ -192,12 +228,16 @@
             data.put("dns", resolveDns(hosts));
         }
 
-        // Runs after the DNS step, so the proxy entry that checkWebsites appends is never
-        // resolved.
-        String result = checkWebsites(hosts);
-
-        if (!TextUtils.isEmpty(result)) {
-            data.put("website_reachable", result);
+        // When the website check is off, no HTTPS probe runs, the proxy entry is not appended to
+        // hosts, and website_reachable is left out of the event.
+        if (websiteCheck) {
+            // Runs after the DNS step, so the proxy entry that checkWebsites appends is never
+            // resolved.
+            String result = checkWebsites(hosts);
+
+            if (!TextUtils.isEmpty(result)) {
+                data.put("website_reachable", result);
+            }
         }
 
         StatAgent.logEventMap(context, "vpn_connect_status", data);
